The weekly focus-categories widget lists its rows in whatever order the tags first turn up in the stored sessions, so the busiest category can end up far down the list. Rows should run from most to least focus time, with the uncategorized catch-all always at the bottom.

loadCategoryData collects seconds per tag in a LinkedHashMap and then walks seconds.entrySet() to build CategoryItem rows. A LinkedHashMap iterates in insertion order, so the row order is the order in which each tag's first session of the period appears in FOCUS_SESSIONS. That order has nothing to do with how much time went into each category, so the widget does not show at a glance where the week went. The factory reads the categories list as it is and binds rows by position, so the order chosen here is the order the user sees.

I would rather sort in the provider than in the factory. The provider already owns the aggregation, and the factory only indexes into the list. So I copy the map entries into an ArrayList and sort them before building items. The comparator puts the "uncategorized" key after every named tag, because it is a catch-all that would otherwise often sit at the top. Among the rest it compares seconds in descending order. List.sort is stable, so tags with equal time keep their first-seen order, which keeps the result deterministic. The map stays a LinkedHashMap because that stable tie-break depends on it.

Nothing else about a row changes. progress is still each value over total, and valueText is still formatDuration of the same seconds. Only the position of each row moves. An empty map gives an empty list as before. If an error stops the loop part way, the rows read so far are still sorted. The method's doc comment has to say what the order is. A test should pin the order for mixed inputs and check that ties stay in first-seen order.

Here is an example. In a week with sessions tagged A for 600 s, then B for 1800 s, then untagged for 3000 s, the present code gives A, B, uncategorized. The new code gives B, A, uncategorized. The progress values stay about 0.333, 0.111 and 0.556 of the 5400 s total. If A and B both have 1200 s and A appeared first, the order stays A, B.

@@ -55,7 +55,8 @@
     /**
      * Sums the focus sessions (type 1) of FOCUS_SESSIONS that start inside the period, per tagId;
      * a missing or empty tag counts as "uncategorized". Bounds and durations follow the focus
-     * statistics widget. Any JSON error leaves the rows read so far.
+     * statistics widget. Any JSON error leaves the rows read so far. Rows run from most to least
+     * focus time, ties in the order the tags first appear, with "uncategorized" always last.
      */
     static CategoryData loadCategoryData(SharedPreferences prefs, String period, int startOfWeek, JSONObject langData) {
         Map<String, Integer> seconds = new LinkedHashMap<>();
@@ -83,8 +84,16 @@
         } catch (Exception e) {
             Log.e("FocusCategoriesWidget", "Error loading sessions", e);
         }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(seconds.entrySet());
+        // List.sort is stable, so equal times keep the insertion order of the LinkedHashMap.
+        entries.sort((a, b) -> {
+            boolean aNone = a.getKey().equals("uncategorized");
+            boolean bNone = b.getKey().equals("uncategorized");
+            if (aNone != bNone) return aNone ? 1 : -1;
+            return Integer.compare(b.getValue(), a.getValue());
+        });
         CategoryData data = new CategoryData();
-        for (Map.Entry<String, Integer> entry : seconds.entrySet()) {
+        for (Map.Entry<String, Integer> entry : entries) {
             CategoryItem item = new CategoryItem();
             item.name = entry.getKey();
             item.progress = total > 0 ? (double) entry.getValue() / total : 0;
